Pages opened in the in-app web screen, ads especially, often carry links such as tel:, mailto: or market:. Today the web view tries to load these itself and shows an error page instead of the dialer, mail app or store. Ordinary web links should keep opening in the same view. Every other kind of link should go to the app on the device that handles it.

The activity installs a bare WebViewClient so that tapping a link keeps the user inside the web view instead of launching the browser. With no override of shouldOverrideUrlLoading, the view tries to load every link itself. That works for web pages. A web view cannot load schemes like tel:, mailto: or market:, so tapping a "call us" or "get the app" button in an ad replaces the page with an unknown-scheme error. The back handling in onBackPressed then has to step over that error page too.

The fix belongs in the WebViewClient that is already created inline. I override shouldOverrideUrlLoading so that it returns false for http and https, which leaves those links loading in the view as today. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri and returns true, so the current page stays put. I considered a whitelist of known schemes (tel, mailto, sms, market). Deciding the other way round is simpler and covers schemes I would not think to list: only web links and links without a scheme stay inside, and everything else is offered to the system. I keep the logic inside the anonymous client rather than adding a separate helper method, because it is short and used only there.

There are edge cases. A null url, or one with no scheme after Uri.parse, returns false, so the web view handles it exactly as before. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the readable page rather than getting an error page. The scheme comparison uses equalsIgnoreCase because pages sometimes write HTTP: in capitals. I use the String overload of shouldOverrideUrlLoading, which the platform still calls when the request-based overload is not overridden, so this works on old and new API levels alike. Callers that go through start or startByUrl need no change: the initial loadUrl is not routed through shouldOverrideUrlLoading, so the first page loads as before. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. I also reword the comment above the client, because it would otherwise claim that every link opens in the same view.

Two examples show the effect. Tapping tel:123456 today makes the web view navigate to it and show an error. After the change, Uri.parse gives the scheme "tel", which is not http or https, so an ACTION_VIEW intent opens the dialer and the method returns true, leaving the ad page on screen. Tapping an ordinary https link gives the scheme "https", so the method returns false and the link loads in the view exactly as now. The title still updates through onReceivedTitle when mFixedTitle is false.

A test should pin down these behaviours. An https or http link, in any letter case, must return false and start no activity. A tel: or market: link must return true and start an ACTION_VIEW intent carrying that exact Uri. A non-web link with no handler must return true without crashing.

@@ -1,7 +1,9 @@
 package com.fenrenix.thestudio.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,8 +49,28 @@
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the page open in this same view.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links inside the page open in this same view; other schemes
+        // (tel:, mailto:, market: and the like) go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the current page as it is.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
